The camera tests follow a retake only for photos, and only as far as the second preview. Nothing confirms the second photo, so a screen that handed the caller the discarded first shot would still pass. Retaking a video is not covered at all, including whether its timer starts again from zero.

Please cover retakes to the end in both photo and video mode: the camera comes back, a second take can be made, and confirming it gives the caller that take. Confirming a video should also be checked to close the screen, as it already is for a photo.

The photo retake test stops one step short. It takes the second picture, calls `Camcorder.savePhoto` on the pending request, ignores what that returns, and ends by asserting that the current screen is an `ImagePreviewFragment`. That proves a second capture can reach a preview. It says nothing about which picture the preview holds, or what the caller would be given on confirm.

That matters because a retake is where two results exist for one visit to the screen. In the plain photo flow there is only one saved `Uri`, so the screen can hardly return the wrong one. After a retake there is an abandoned take and a wanted one, and a stale argument or a result remembered too early would deliver the abandoned one. The present assertions let that mistake through.

Take an example. Say the first save yields Uri A and the second yields Uri B, and the preview wrongly answers with A. Under the present lines the test passes, since an image preview is on screen and nothing is compared. Under the new lines the second save is kept in a variable, confirm is tapped, and the "uri" extra is compared with B, so the test fails on A. When the screen behaves, the extra is B and the test passes.

Video has the same two-takes situation plus a clock. I want a sibling of the photo retake test that opens mode 1, records, finalizes, retakes, records again and confirms. The clock needs its own check, because a second recording that inherits the first one's start time would show a wrong time while everything else looks fine. So I move the first take's start time back by 65,000 ms before finalizing it. If that start time leaked into the second take, the timer would read about "01:05"; the test expects "00:00" right after the second started event.

Both plain flows already contain the steps I need at the end: check the type of preview, tap `confirmBtn`, compare the result code with `RESULT_OK`, and compare the "uri" extra. With two retake tests needing the same ending there would be four copies. I prefer one helper, `assertConfirmed`, that takes the activity, the expected preview class and the expected `Uri`, and have all four tests go through it. Writing the ending out twice more would work, but the copies have already drifted: the photo one checks `isFinishing` and the video one does not.

Sharing the helper therefore sharpens the video test slightly: it now also requires the activity to be finishing after confirm. I think that is right, since a confirmed recording that leaves the camera open would be a bug. The video preview probably closes the activity the same way the image preview does, but this is a new demand on it and has to be checked when the tests run. No existing check is lost: the "at " message, the result code and the extra all move into the helper, and the assertion that no dialog appeared stays where it is.

The preview type is passed as a `Class<? extends Fragment>` and tested with `isInstance`, which is what `instanceof` did before with a fixed type. The expected value is typed as `Uri`, not `Object`, so the comparison with `getParcelableExtra` resolves as it does today in the photo test. The cast to `VideoRecordEvent.Finalize` remains at the call sites, because `Camcorder.finalized` is typed as the plain event and only the finalize carries output results.

Starting a recording is the other repeated piece. The failed-recordings test presses capture, reads the output options, feeds a started event and idles for 100. The new test does exactly that twice, so I lift those four lines into `startRecording`, which returns the options so the caller can build later events from them. The failure test then calls it and behaves the same. I leave the main video test's own start alone, because it has assertions about the output between the press and the started event, and folding it in would only blur them.

The second recording must be driven through the fragment found after the retake. The photo retake already works on `again` instead of the earlier fragment, and the video one does the same: the new output options come from `again`, the timer is looked up in its view, and the second finalize goes to its view model. Using the first fragment's view model there would exercise a screen the user has left and could hide the very fault I am after. I also check that the second output still carries the `VIDEO` display name, since retaking should not lose the name the screen was opened with.

Some things I take on trust. The video preview probably carries the same `retakeBtn` id as the image preview, as it shares `confirmBtn`. If it did not, the lookup would return null and the test would fail at that tap, which is loud enough. The Uri comparison also has full force only if the `Camcorder` helper hands out a different `Uri` for each take. If it returned one fixed value, the test would still prove that confirm works after a retake, but not which take won. That is worth a look in the helper, but I don't assert the two differ here, because that would be testing the helper instead of the screen.

I considered extending the two plain flow tests with a retake in the middle instead of a separate video test. That would make each of them long, and a failure in the retake would be reported under a name about saving or recording. Keeping the retake tests apart, with matching names for photo and video, tells a reader at once which flow broke. It also leaves the plain tests pinning the single-take case.

What the tests should pin down after this is simple: after a retake the camera is bound again, the activity is still running, the second take reaches the right kind of preview, and confirm ends the activity with `RESULT_OK` and the second take's `Uri`. For video, the second take also starts its timer at zero. The opening comment gets a sentence saying retakes are followed to the end in both modes. No imports are needed, as every type involved is already used in these tests.

@@ -5,7 +5,8 @@
  * helper, then opens the activity with a mode number and a file name; 0 is used with the photo
  * name and 1 with the video name. Camera and microphone are granted before every test and the
  * camera is shut down after each. Recorder events are handed to the fragment's view model by hand,
- * because Robolectric's camera delivers no frames.
+ * because Robolectric's camera delivers no frames. A retake is followed to the end in both modes,
+ * so that the caller is seen to receive the second take.
  */
 package in.fenteza.android.camcorder;
 
@@ -93,6 +94,27 @@
         idle(100);
     }
 
+    private static MediaStoreOutputOptions startRecording(CamcorderFragment camera) throws Exception {
+        // Presses capture and reports the recording as started; the output options are returned so
+        // the test can build the recording's later events from them.
+        tap(camera, R.id.captureButton);
+        MediaStoreOutputOptions output = Camcorder.recordingOutput(camera.recorder);
+        camera.getViewModel().accept(Camcorder.started(output));
+        idle(100);
+        return output;
+    }
+
+    private static void assertConfirmed(CamcorderActivity activity, Class<? extends Fragment> previewType, Uri saved) throws InterruptedException {
+        Fragment preview = screen(activity);
+        assertTrue("at " + preview, previewType.isInstance(preview));
+        tap(preview, R.id.confirmBtn);
+        // Confirm on the preview answers RESULT_OK with the saved Uri under the "uri" extra, then
+        // finishes the activity.
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        assertEquals(saved, Shadows.shadowOf(activity).getResultIntent().getParcelableExtra("uri"));
+        assertTrue(activity.isFinishing());
+    }
+
     private static String dialogText(int id) {
         // Reads from the most recent dialog only; if that dialog has no view with this id, getText
         // throws a NullPointerException.
@@ -124,14 +146,7 @@
         // receive.
         Uri saved = Camcorder.savePhoto(photo);
         idle(100);
-        Fragment preview = screen(activity);
-        assertTrue("at " + preview, preview instanceof ImagePreviewFragment);
-        tap(preview, R.id.confirmBtn);
-        // Confirm on the preview answers RESULT_OK with the saved Uri under the "uri" extra, then
-        // finishes the activity.
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
-        assertEquals(saved, Shadows.shadowOf(activity).getResultIntent().getParcelableExtra("uri"));
-        assertTrue(activity.isFinishing());
+        assertConfirmed(activity, ImagePreviewFragment.class, saved);
     }
 
     @Test
@@ -176,14 +191,10 @@
         camera.getViewModel().accept(done);
         idle(100);
         assertEquals("", timer.getText().toString());
-        Fragment preview = screen(activity);
-        assertTrue("at " + preview, preview instanceof VideoPreviewFragment);
-        tap(preview, R.id.confirmBtn);
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
         // The cast is needed because finalized is typed as a plain VideoRecordEvent; the caller
         // must get the finalize's own output Uri.
-        assertEquals(((VideoRecordEvent.Finalize) done).getOutputResults().getOutputUri(),
-                Shadows.shadowOf(activity).getResultIntent().getParcelableExtra("uri"));
+        assertConfirmed(activity, VideoPreviewFragment.class,
+                ((VideoRecordEvent.Finalize) done).getOutputResults().getOutputUri());
         // A successful recording shows no dialog at all.
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -221,10 +232,38 @@
         assertNotNull(again.camera);
         assertFalse(activity.isFinishing());
         tap(again, R.id.captureButton);
-        Camcorder.savePhoto(Camcorder.photoInProgress(again.imageCaptureLazy.getValue()));
-        idle(100);
-        // A second capture reaches the preview again, so retakes can repeat.
-        assertTrue(screen(activity) instanceof ImagePreviewFragment);
+        Uri second = Camcorder.savePhoto(Camcorder.photoInProgress(again.imageCaptureLazy.getValue()));
+        idle(100);
+        // A second capture reaches the preview again, and confirming it there must hand over the
+        // second photo, not the one given up.
+        assertConfirmed(activity, ImagePreviewFragment.class, second);
+    }
+
+    @Test
+    public void retakeGoesBackToTheCameraForAnotherVideo() throws Exception {
+        Camcorder.installBackCamera(true);
+        CamcorderActivity activity = Camcorder.open(1, VIDEO).get();
+        CamcorderFragment first = camera(activity);
+        MediaStoreOutputOptions givenUp = startRecording(first);
+        // Makes the first take over a minute long, so its time would show if the second kept it.
+        first.getViewModel().setStartTime(first.getViewModel().getStartTime() - 65_000);
+        first.getViewModel().accept(Camcorder.finalized(givenUp));
+        idle(100);
+
+        tap(screen(activity), R.id.retakeBtn);
+        CamcorderFragment again = camera(activity);
+        assertNotNull(again.camera);
+        assertFalse(activity.isFinishing());
+        MediaStoreOutputOptions output = startRecording(again);
+        assertEquals(VIDEO, output.getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        TextView timer = again.requireView().findViewById(R.id.timer);
+        assertEquals("00:00", timer.getText().toString());
+
+        VideoRecordEvent done = Camcorder.finalized(output);
+        again.getViewModel().accept(done);
+        idle(100);
+        assertConfirmed(activity, VideoPreviewFragment.class,
+                ((VideoRecordEvent.Finalize) done).getOutputResults().getOutputUri());
     }
 
     @Test
@@ -253,10 +292,7 @@
         CamcorderActivity activity = Camcorder.open(1, VIDEO).get();
         CamcorderFragment camera = camera(activity);
         TextView timer = camera.requireView().findViewById(R.id.timer);
-        tap(camera, R.id.captureButton);
-        MediaStoreOutputOptions output = Camcorder.recordingOutput(camera.recorder);
-        camera.getViewModel().accept(Camcorder.started(output));
-        idle(100);
+        MediaStoreOutputOptions output = startRecording(camera);
 
         // the second press stops; CameraX's recorder, which Robolectric's camera never fed a frame,
         // finalizes the recording with an error
